Mediation events take their event name from the caller's string. When that string is null or blank, the logged line either starts with a bare "null" or has no event name at all. Such lines can't be told apart from real events or traced to the faulty call. Record them under a clear name that shows the bad value.

Every public tracking method ends in record, which writes the event name, one space, then the key=value parameters through LogUtils.logInfoChunked. Most methods pass a fixed literal as the name, so the name is always well formed. The two trackMediationAdEvent overloads are different: they pass the caller's event argument straight through as the name. The adapters pass strings such as "mediation_request_start" and "mediation_ad_event_impression" today. A null or empty value from any adapter is never caught. With a null event, sourceFlag 1 and pid "p1", the line is "null sourceFlag=1,pid=p1,...", which looks like an event type literally called null. With an empty event the line begins with a space and has no name, so anything splitting on the first space gets nothing useful.

I handle this in record and not in the two overloads. record is the single place that builds the format, and the check should cover any future method that passes a variable name. Throwing is not an option: analytics calls sit inside ad callbacks, and a malformed name must not break ad flow. The logging path should report the problem, not cause a new one. So a null or blank name is logged under the fixed name unnamed_event. The rejected value goes first in the parameters as badEvent, followed by the original parameters unchanged. The line keeps the "name params" shape.

The same null event now gives "unnamed_event badEvent=null,sourceFlag=1,pid=p1,...". An empty event gives "unnamed_event badEvent=\"\",sourceFlag=1,pid=p1,...". The empty value is quoted so that a whitespace-only name stays readable and is not confused with the word null. A well-formed name such as "mediation_request_start" takes the old path and produces exactly the same line as before. All fixed-name methods are unaffected, because their literals are never blank.

The check uses trim().isEmpty(), so a name made only of spaces counts as blank. The javadoc on trackMediationAdEvent says the caller's string always becomes the event name, so it needs a sentence about the fallback. The record javadoc gets an example of the new line. A test should pin three cases: null, "" and "  " each produce unnamed_event with the matching badEvent value, and a normal name is passed through byte for byte.

@@ -105,7 +105,8 @@
 
     /**
      * Here the caller's event string becomes the event name itself, so each mediation event type
-     * is logged under its own name.
+     * is logged under its own name. A null or blank event string is logged under unnamed_event
+     * instead, with the rejected value kept as badEvent; see record.
      */
     public void trackMediationAdEvent(int sourceFlag, String event, String pid, String sourceId, String appId) {
         record(event, "sourceFlag=" + sourceFlag + ",pid=" + pid + ",sourceId=" + sourceId
@@ -123,9 +124,16 @@
 
     /**
      * For example, trackSDKInitEvent("ok") ends here as "sdk_init_event event=ok" under the
-     * FirebaseLog tag.
+     * FirebaseLog tag. A null or blank event name cannot be told apart from other events, so it is
+     * recorded as unnamed_event with the rejected name first, for example
+     * "unnamed_event badEvent=null,sourceFlag=1,pid=p1,...".
      */
     private void record(String event, String params) {
+        if (event == null || event.trim().isEmpty()) {
+            String badEvent = event == null ? "null" : "\"" + event + "\"";
+            LogUtils.logInfoChunked(TAG, "unnamed_event badEvent=" + badEvent + "," + params);
+            return;
+        }
         LogUtils.logInfoChunked(TAG, event + " " + params);
     }
 }
